The comment screen walk says little about what lasts. After the screen is reopened, only the number of rows is checked. Nothing shows that the like is still there, that the reopened screen can take another comment, or that a post with more than one comment lists each of them once. The server check after a send also looks only at the first comment, so a comment stored twice would pass it. The walk should cover all of this and keep every check it makes today, so that lost likes and doubled comments are caught.

The walk opens the comment screen from the feed, posts "Nice dive", taps like, reports the comment, comes back and opens the screen again. The checks on the first visit are reasonable, but the second visit asks one question only: is the adapter's itemCount 1? After that the screen is closed. Whatever a user expects to find again, apart from that single row, goes unverified.

The like is the clearest gap. It is read from activityEntity on the same view model, straight after button2 is tapped. If the app flipped isLiked locally and the request never took effect, that assertion would still pass. Nor does the walk establish that the post was unliked beforehand, so a value that was true from the start would satisfy it too. I want a reading before the tap that must be false, and another on the reopened screen that must be true. Before the tap I treat a missing entity or value as not liked, because all that matters there is that the like is not already set.

The server check after the send has a similar softness. It takes element 0 of the comments array and compares its content. Suppose one tap stores the comment twice, so the server holds "Nice dive" and "Nice dive". Today element 0 is "Nice dive" and the assertion passes; only the adapter count might notice, and only if the screen reflects the duplicate. Comparing the whole list of texts with a list holding one "Nice dive" fails for that input and passes when there is exactly one comment. That includes everything the element check demanded, so nothing is loosened.

The reopened list deserves more than one comment as well. The remark beside the count explains that the list is taller than its row and lays out at its end, which suggests that reaching the end is what could load the same comments again. With one comment, the only count the walk knows to be right is 1. I therefore send "See you there" from the reopened screen, expect both texts on the server and 2 rows, close, and open once more. If that last opening loaded both comments twice, the adapter would hold 4 and the check for 2 would fail; at present the walk ends at the close and never gets that far.

Sending from the reopened screen is deliberate, rather than sending twice on the first visit. The first send starts from an empty list and the second from a list that was loaded on opening, and those may well be different paths in the screen. A send that works on a fresh post but replaces the loaded rows would leave 1 row instead of 2, and the walk would now say so.

I considered splitting the walk into several test methods, which would read more neatly. But the count of 0 after the empty send depends on the first post having no comments, and I would have to check that each method starts with fresh server data before relying on it. Keeping one walk avoids that question, and the like and the comments need a common history anyway, since the point is what remains from one visit to the next.

With three openings and two sends, the repeated taps are worth small helpers. Opening takes the feed fragment as an argument, so the cast stays at the call where the feed is known to be on screen, and it settles before returning the comment fragment. Sending takes the fragment rather than a binding, so it works on whichever screen is current. The empty send keeps its bare tap on button3, since there the field must stay untouched.

The order of the server's comments is something the walk should not pin down: newest first and oldest first are both reasonable. The helper that reads the texts therefore sorts them, so either order gives "Nice dive" followed by "See you there". Sorting keeps duplicates, which a set would hide, and that matters because doubled comments are exactly what I want to catch. The helper takes the id as Any because it only goes into the request path.

One expectation rests on the app: the reopened screen's entity is probably filled from current data, so isLiked should be true there. That still has to be confirmed by running the walk; if it fails, the reopened screen has lost a like that the user gave, and the fix belongs in the app. The close check stays where it is, after the second comment, so the return to feedFragment is still asserted before the final opening. The descriptions of the walk also need to mention the second comment and the last opening.

@@ -1,6 +1,7 @@
 /*
  * Opens the comment screen of the first feed post and walks through it: an empty send, a real
- * comment, a like, a report from the comment's menu, a reopen and the close. The server is read
+ * comment, a like, a report from the comment's menu, a reopen that takes a second comment, the
+ * close, and a last opening that lists both comments. The server is read
  * through call after each send, and the screen through its binding and view model. settle runs
  * after every tap, so requests and navigation finish before anything is read.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** From a feed post's comment button, an empty comment is not sent, a comment is posted and listed, the post liked, the comment reported, the comment listed once when the screen opens again, and the screen closes. */
+/** From a feed post's comment button, an empty comment is not sent, a comment is posted and listed, the post liked, the comment reported, the like kept and the comment listed once when the screen opens again, a second comment posted from there, the screen closes, and both comments are listed once at the last opening. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
 class ActivityCommentTest {
@@ -40,14 +41,37 @@
     private fun comments(main: androidx.fragment.app.FragmentActivity) =
         host(main).childFragmentManager.fragments.filterIsInstance<ActivityCommentFragment>().single()
 
+    /**
+     * Taps the comment button of the feed's first post and returns the screen that opens.
+     */
+    private fun openComments(main: androidx.fragment.app.FragmentActivity, feed: FeedFragment): ActivityCommentFragment {
+        row(feed.binding!!.feedList, R.id.btn_comment).performClick()
+        settle()
+        return comments(main)
+    }
+
+    /**
+     * Fills in the comment field and taps send.
+     */
+    private fun send(f: ActivityCommentFragment, text: String) {
+        f.binding!!.field1.findViewById<EditText>(R.id.et_input_field).setText(text)
+        f.binding!!.button3.performClick()
+        settle()
+    }
+
+    /**
+     * The texts of the post's comments on the server. They are sorted, as the test does not rest
+     * on the order in which the server lists them; a comment stored twice shows up twice.
+     */
+    private fun posted(id: Any) =
+        call("GET", "api/v1/comments/activity/$id", null).getAsJsonArray("comments").map { it.asJsonObject["content"].asString }.sorted()
+
     @Test
     fun commentLikeAndReport() {
         val main = signedInMain()
         main.findViewById<View>(R.id.btn_feed).performClick()
         settle()
-        row((frag(main) as FeedFragment).binding!!.feedList, R.id.btn_comment).performClick()
-        settle()
-        val f = comments(main)
+        val f = openComments(main, frag(main) as FeedFragment)
         val b = f.binding!!
         // The post's activity id, taken from the screen's view model, addresses its comments on
         // the server.
@@ -56,11 +80,11 @@
         settle()
         // Sending with the field empty posts nothing, so the count stays 0.
         assertEquals(0, call("GET", "api/v1/comments/activity/$id", null)["comment_count"].asInt)
-        b.field1.findViewById<EditText>(R.id.et_input_field).setText("Nice dive")
-        b.button3.performClick()
-        settle()
-        assertEquals("Nice dive", call("GET", "api/v1/comments/activity/$id", null).getAsJsonArray("comments")[0].asJsonObject["content"].asString)
+        send(f, "Nice dive")
+        assertEquals(listOf("Nice dive"), posted(id))
         assertEquals(1, b.recyclerView.adapter!!.itemCount)
+        // Not liked yet, so the like read below comes from the tap.
+        assertEquals(false, f.viewModel!!.activityEntity.value?.isLiked ?: false)
         b.button2.performClick()
         settle()
         // button2 is the like button; the like is checked on the view model's entity.
@@ -74,12 +98,19 @@
         assertEquals(R.id.feedbackFragment, host(main).navController.currentDestination!!.id)
         host(main).navController.popBackStack()
         settle()
-        row((frag(main) as FeedFragment).binding!!.feedList, R.id.btn_comment).performClick()
-        settle()
+        val again = openComments(main, frag(main) as FeedFragment)
         // one comment on the server: listed once, though the list (taller than its row) lays out at its end
-        assertEquals(1, comments(main).binding!!.recyclerView.adapter!!.itemCount)
+        assertEquals(1, again.binding!!.recyclerView.adapter!!.itemCount)
+        // The like has to hold on the reopened screen too.
+        assertEquals(true, again.viewModel!!.activityEntity.value!!.isLiked)
+        send(again, "See you there")
+        assertEquals(listOf("Nice dive", "See you there"), posted(id))
+        assertEquals(2, again.binding!!.recyclerView.adapter!!.itemCount)
         comments(main).binding!!.navBar.findViewById<View>(R.id.btn_left_1).performClick()
         settle()
         assertEquals(R.id.feedFragment, host(main).navController.currentDestination!!.id)
+        // Two comments on the server now, and each is still listed once.
+        val last = openComments(main, frag(main) as FeedFragment)
+        assertEquals(2, last.binding!!.recyclerView.adapter!!.itemCount)
     }
 }
